The login footer picks its body purely by which of the two setters ran last. If that call has nothing to show, the footer still displays it. An empty channel list leaves a blank horizontal strip under a heading such as "other channels", and it hides tip text that was set earlier. Empty text does the same in the other direction.

The footer should show the last-chosen body only when it has content, and otherwise fall back to the other body. If neither body has content, the body and the title should both collapse, so no heading sits over nothing.

Today `setItems` and `setContentText` each force their own view to VISIBLE and the other to GONE, and check nothing else. `setItems` then builds a fresh `FooterAdapter` from the list and sets it on the horizontal `RecyclerView`. `setContentText` puts the text into `contentView`. Neither setter looks at whether it received anything worth showing, and `titleView` is never touched except for its text.

The channel list comes from the fragments' `buildFooterItems(entry, ...)`, so it depends on runtime data and can plausibly be empty. That is the root of the problem: the "last call wins" rule treats an empty list or empty text as a real choice.

Take `setContentText("tips")` followed by `setItems(emptyList, listener)`. Right now the text view goes GONE and the list goes VISIBLE with zero rows, so the footer shows the title over an empty strip and the tips are gone.

With the new behaviour, the footer remembers that text exists. It sees the preferred body, the items, is empty, and shows the text instead. The list stays GONE, the text stays VISIBLE, and the title stays VISIBLE.

A second case is `setItems(emptyList, listener)` with no text ever set. Today that shows the title and an empty strip. Afterwards the list, the text and the title are all GONE.

To get there, the view has to keep a little state it currently throws away. It needs whether the items body has content, whether the text body has content, and which setter ran last. I will keep three booleans rather than holding on to the list or the text itself. The adapter already owns the items and `contentView` already owns the text, so copies would only be a second source of truth.

One private method then derives all three visibilities from those flags. Both setters store their data, update their flag and the preference, and call it. Each branch of the visibility logic lives in one place instead of being split between two setters that each know only half the picture.

I considered keeping the two setters as they are and just hiding the list inside `setItems` when it is empty. That fixes the empty strip but not the lost fallback: text set earlier would stay GONE because `setItems` had hidden it. The fallback needs knowledge of the other body, which only shared state can give.

I also considered hiding the whole footer with `setVisibility` on `this`. That would take the protocol image with it, and that image has its own click listener and its own `setImageVisible` switch that callers control. So I only collapse the title and the two bodies. I do not touch the image, or `setTitle`'s behaviour of just setting the text.

Emptiness for text uses `TextUtils.isEmpty`, which covers both null and the empty string and needs a new import. Emptiness for items is `items != null && !items.isEmpty()`. The list itself is still passed to `FooterAdapter` exactly as before, null included, so whatever the adapter does with it today is unchanged. The adapter is still rebuilt on every call and the listener is still attached before `setAdapter`.

One subtle point is the state before either setter runs. Both content flags start false, but nothing recomputes visibility until a setter is called. So a footer that only ever gets a title and image keeps whatever visibility the layout gives it, just as now.

The text flag only reflects text passed through `setContentText`. If the layout file put placeholder text in `tv_footer_text`, it would not count as content. That is probably fine, since the callers always supply their own text, but it is worth checking against the layout.

Callers that pass real content see no difference. The pairs title, image, listener, then non-empty items, and content text then title, still end with the same body visible. The title also stays visible, because `setTitle` does not change visibility and the visibility pass already set it VISIBLE.

The one ordering change inside `setItems` is that visibility is applied after the adapter is set rather than before. Both happen synchronously on the UI thread before the next layout pass, so nothing observable changes.

The class header comment says the last call "decides which body is visible", and that is no longer fully true, so it needs rewording. The javadoc on `setItems` and new docs on `setContentText` should state the fallback too.

A test should pin down five things:
- Non-empty items after non-empty text shows the list.
- Empty items after non-empty text shows the text.
- Empty text after non-empty items shows the list.
- Empty items with no text hides the list, the text and the title.
- Calling `setItems` with non-empty items after that restores the list and the title together.

@@ -1,13 +1,15 @@
 /*
  * A login footer with a title, an image with its own click listener, and a body that shows either
- * a horizontal list of footer items or plain text. setItems and setContentText each hide the
- * other's view, so the last of the two calls decides which body is visible.
+ * a horizontal list of footer items or plain text. The last of setItems and setContentText
+ * decides which body is preferred; if that body is empty, the other one is shown when it has
+ * content, and if neither has content both bodies and the title are hidden.
  */
 package com.pingan.gamecenter.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 	private RecyclerView itemsView;
 	private ImageView protocolImage;
 	private TextView contentView;
+
+	/** True when setItems was called last, false when setContentText was. */
+	private boolean preferItems;
+	private boolean hasItems;
+	private boolean hasText;
 
 	public LoginFooterView(Context context) {
 		this(context, null);
@@ -52,20 +59,26 @@
 
 	/**
 	 * A new adapter is built on each call and replaces any earlier one; the click listener is
-	 * attached before the adapter is set on the list.
+	 * attached before the adapter is set on the list. A null or empty list makes the footer
+	 * fall back to the text body, if text was set.
 	 */
 	public void setItems(List<FooterItem> items, FooterAdapter.OnFooterClickListener listener) {
-		contentView.setVisibility(View.GONE);
-		itemsView.setVisibility(View.VISIBLE);
 		FooterAdapter adapter = new FooterAdapter(getContext(), items);
 		adapter.setOnFooterClickListener(listener);
 		itemsView.setAdapter(adapter);
+		hasItems = items != null && !items.isEmpty();
+		preferItems = true;
+		updateBody();
 	}
 	
+	/**
+	 * Null or empty text makes the footer fall back to the item list, if it has items.
+	 */
 	public void setContentText(CharSequence text) {
-		itemsView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
 		contentView.setText(text);
+		hasText = !TextUtils.isEmpty(text);
+		preferItems = false;
+		updateBody();
 	}
 	
 	public void setImageClickListener(OnClickListener listener) {
@@ -87,4 +100,24 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows the preferred body when it has content, otherwise the other body when that one has
+	 * content. With neither, both bodies and the title are hidden so no heading stands over an
+	 * empty footer.
+	 */
+	private void updateBody() {
+		boolean showItems;
+		boolean showText;
+		if (preferItems) {
+			showItems = hasItems;
+			showText = !hasItems && hasText;
+		} else {
+			showText = hasText;
+			showItems = !hasText && hasItems;
+		}
+		itemsView.setVisibility(showItems ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(showItems || showText ? View.VISIBLE : View.GONE);
+	}
+
 }
